The cell-report tests leave the monitor's static telephony manager in whatever state the previous test left it. The CDMA test's expected kind 0 therefore holds only by chance of test order. Coverage is also thin. Nothing checks that location reports take their kind from the current network type. Nothing checks that successive moves each produce their own report, or that a signal strength with no cell strengths at all records nothing.

Every test should start from a known network type, and these three behaviours should be pinned down so later changes to the monitor cannot quietly break them.

The file drives the monitor's callbacks directly and compares the strings that RecordingAppLifecycleNatives records. The @Before method only empties that static list. The telephony manager the monitor reads is also static, in CellStateMonitor.telephonyManager. Only the operator-code test installs a shadowed manager there, and its loop ends on NETWORK_TYPE_LTE. Whatever that test leaves behind stays for the rest of the class.

The CDMA test expects "cell 0 null -1 -1 77 5 -1 -1 -1 -1", with kind 0. When it runs after the operator test, the manager is still set to LTE, and LTE gives kind 0 according to that test's own expectation. When it runs first, the manager is whatever the monitor holds by default, and the kind then depends on the monitor's fallback. The assertion works either way today, probably. Still, it rests on ordering rather than on anything the test sets up. Any new test that changes the network type would make it fragile.

My first step is to move the installation of the shadowed manager into @Before. I keep the shadow in a field, phone, and set the network type to LTE there. Each test then starts from LTE. That is the type under which the CDMA test already expects kind 0, so its expectation does not change and now has a stated cause. The operator test loses its own two setup lines and uses the field. Its loop still sets GPRS, EVDO_A, HSPA and LTE in turn, so its four expected reports stay exactly as they are. The comment that explains why the static field must be installed moves along with the installation. The file header, which says only the list is static and emptied, is corrected to cover both reset steps.

I could instead set CellStateMonitor.telephonyManager to null after each test. That would leave the CDMA test depending on the monitor's unknown behaviour without a manager, which is the very thing I want to stop relying on. An explicit LTE start is the state the existing expectations already match.

With a known starting point, I can add a test for location reports under a different network type. I set EVDO_A, which the operator test shows maps to kind 2. Then I feed two CDMA locations: base station 77 on network 5, then base station 78 on network 6, both with system id 1. Today nothing in the file checks this. The monitor presumably applies the same type-to-kind mapping to location reports as to service-state ones. It presumably also reports each move rather than only the first. The expected list is "cell 2 null -1 -1 77 5 -1 -1 -1 -1" followed by "cell 2 null -1 -1 78 6 -1 -1 -1 -1". The operator name stays null, as in the existing CDMA report, because no service state was fed. The system id does not appear in either report, matching the existing test's comment. If the monitor turns out to ignore the network type for location reports, this test exposes that. That is exactly what it should pin down.

The existing signal test shows that a GSM strength whose RSSI is UNAVAILABLE records nothing. The neighbouring case is a SignalStrength built with an empty list of cell strengths. That is what a modem with no measurements at all would hand over. The monitor most likely finds nothing to report and records nothing. The new test asserts an empty recorded list. Collections.emptyList() infers the element type from setCellSignalStrengths, and assertEquals compares it with the recorded list as plain objects.

No new imports are needed. Arrays, Collections, CdmaCellLocation, SignalStrengthBuilder, TelephonyManager, RuntimeEnvironment and ShadowTelephonyManager are all imported already. shadowOf is statically imported and used the same way as before. The new field is private to the test class, so nothing outside depends on it.

No existing check is loosened. The operator test still asserts its four reports in order. The CDMA test still asserts its single report, now under a network type that @Before fixes rather than one inherited from another test. The two new tests add coverage without touching the recorded-string format, which the natives shadow defines and other code probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Feeds CellStateMonitor's service-state, cell-location and signal callbacks directly and checks
  * the cell reports that RecordingAppLifecycleNatives records. Each report is one string with the
- * kind first and unknown values as -1. The recorded list is static, so it is emptied before each
- * test.
+ * kind first and unknown values as -1. The recorded list and the monitor's telephony manager are
+ * static, so before each test the list is emptied and a shadowed manager set to LTE is installed.
  */
 package com.opera.core;
 
@@ -32,17 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAppLifecycleNatives.class)
 public class CellStateMonitorTest {
+	private ShadowTelephonyManager phone;
+
 	@Before
 	public void forgetEarlierReports() {
 		RecordingAppLifecycleNatives.calls.clear();
+		// The monitor reads the network type from this static field, so every test installs the
+		// shadowed manager itself and starts from LTE, whatever an earlier test left behind.
+		CellStateMonitor.telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		phone = shadowOf(CellStateMonitor.telephonyManager);
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 	@Test
 	public void networkTypesBecomeTheEnginesKindsAndABadOperatorCodeStillReports() {
-		// The monitor reads the network type from this static field, so the test installs the
-		// shadowed manager itself.
-		CellStateMonitor.telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		ShadowTelephonyManager phone = shadowOf(CellStateMonitor.telephonyManager);
 		// With no SIM operator, the operator code comes from the service state's numeric 31026x.
 		phone.setSimOperator("");
 		for (int type : new int[] {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -70,4 +73,26 @@
 				CellSignalStrengthGsmBuilder.newBuilder().setRssi(CellInfo.UNAVAILABLE).build())).build());
 		assertEquals(Collections.singletonList("cell 0 null -1 -1 77 5 -1 -1 -1 -1"), RecordingAppLifecycleNatives.calls);
 	}
+
+	@Test
+	public void cdmaReportsTakeTheKindOfTheCurrentNetworkTypeAndEachMoveReports() {
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A);
+		CdmaCellLocation first = new CdmaCellLocation();
+		first.setCellLocationData(77, 0, 0, 1, 5);
+		CellStateMonitor.onCellLocationChanged(first);
+		// Moving to base station 78 on network 6 is a second report, not a replacement of the first.
+		CdmaCellLocation second = new CdmaCellLocation();
+		second.setCellLocationData(78, 0, 0, 1, 6);
+		CellStateMonitor.onCellLocationChanged(second);
+		// EVDO_A gives kind 2 here just as it does for service-state reports.
+		assertEquals(Arrays.asList("cell 2 null -1 -1 77 5 -1 -1 -1 -1", "cell 2 null -1 -1 78 6 -1 -1 -1 -1"),
+				RecordingAppLifecycleNatives.calls);
+	}
+
+	@Test
+	public void aSignalStrengthWithoutAnyCellStrengthRecordsNothing() {
+		CellStateMonitor.onSignalStrengthChanged(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.emptyList()).build());
+		assertEquals(Collections.emptyList(), RecordingAppLifecycleNatives.calls);
+	}
 }
